When an ImageBlock in a chart label comes out blank or half drawn, nothing says why. If the image provider returns no drawable, the icon has no usable size, or there is text but no text paint, draw silently leaves that part out, and the label only looks wrong on screen. We want logcat to say which part was left out and for what reason, with enough detail to find the block. Charts redraw constantly, so a lasting fault must not flood the log, and a healthy block should log nothing. Drawing and tap areas must stay as they are.

In draw, the icon is painted only under `icon != null && iconSize > 0f`, and the text only under `!label.isNullOrEmpty() && style != null`. When either condition fails, the code moves on without a trace. That is right for drawing, because a label should not crash a chart, but it makes three different setup faults look alike: a missing drawable, a missing size and a missing text paint all end as an absent part.

These faults are easy to produce. The icon size falls back from `size` to `heightProvider` and then to `0f`, so a block whose builder sets neither has an icon that can never appear. For the text, AlertRenderer and PriceLabelTool both pass the result of `getTextPaint()` to `setText`. If that result is null when the block is configured, the text probably never shows, however valid the string is. The backdrop circle does not depend on the icon either, so a missing drawable can leave a bare circle.

Not every absent part is a fault, so the conditions have to be narrow. A block of text alone is legitimate, as the comment above `half` says, so a null icon counts only when `drawable` itself is set. Null or empty text is an ordinary answer and is never reported. A provider that returns null on purpose to hide its icon will still produce a warning. I accept that, because it costs one line per change of state and a drawable that fails to load looks exactly the same. For the size I test `!(iconSize > 0f)` rather than `iconSize <= 0f`, because a NaN size also fails the drawing condition and would slip past the second form.

The main constraint is frequency. Calling `Log.w` straight from the failing branches would write a line on every redraw and bury everything else. Instead I collect the faults as bits in an Int, keep the last reported value in the block, and log only when the value differs. An Int also means that a healthy draw allocates nothing for the diagnostics, whereas a list of reasons built on every draw would. The strings are built only once a change has been found.

The position, the icon size and the text length go into the message but not into the comparison. A label that follows a price moves all the time, and comparing whole messages would bring the flood back. The price of this choice is that a fault whose numbers change while its kind stays the same is not logged again. I log the length of the text and not the text itself, since a label may carry something the user typed, and the position is enough to find the block on the chart.

Take a block at x 100 and y 50 with padding 4, no image provider, no size, height or minimum width, the text "1.0850" and a null text paint. Today `right` stays at 104, `labelRect` becomes 100, 46, 104, 54, and nothing is said. With the new code the rectangle is the same, and the first draw warns "Block at 100.0, 50.0 is drawn in part: text of 6 characters has no paint". Further draws in that state are silent. Once a paint arrives, a single debug line says that the block no longer leaves anything out.

Drawing is unaffected, because the checks only read values that draw has already fetched. No provider is invoked a second time, which matters since providers are arbitrary lambdas. The report runs after `labelRect.set`, so the tap area is already in place by then. The remembered value starts at 0, so a block that is complete from its first draw never logs, not even the debug line.

A test should draw the same faulty block twice and expect one warning, then repair it and expect one debug line. It should also cover a drawable with size 0, an image provider that returns null, and two faults that can occur together, a missing drawable and a missing text paint, in one message. A text-only block with a paint should log nothing. Such tests need an Android environment that captures `Log`, for example Robolectric, because the plain stub jar does not implement it.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.lorrerel.utils.drawing.ChartPaint
 import com.lorrerel.utils.extension.PaintExtensionsKt
 
@@ -24,6 +25,8 @@
   var radius: (() -> Float)? = null
   private var textPaint: (() -> ChartPaint?)? = null
   private var text: (() -> String?)? = null
+  /** The SKIP_ bits last written to the log; 0 while nothing was left out. */
+  private var reportedSkips = 0
 
   fun image(value: () -> Drawable?) { drawable = value }
   fun text(value: () -> String?) { text = value }
@@ -48,6 +51,11 @@
     val iconSize = size?.invoke() ?: heightProvider?.invoke() ?: 0f
     val icon = drawable?.invoke()
     var right = pointF.x + pad
+    // The parts this draw leaves out, as SKIP_ bits.
+    var skips = 0
+    if (icon == null && drawable != null) skips = SKIP_NO_DRAWABLE
+    // Negated so that a NaN size counts too.
+    if (icon != null && !(iconSize > 0f)) skips = SKIP_NO_SIZE
     paint?.invoke()?.let { canvas.drawCircle(right + iconSize / 2, pointF.y, radius?.invoke() ?: (iconSize / 2), it.paint) }
     if (icon != null && iconSize > 0f) {
       val top = pointF.y - iconSize / 2
@@ -58,6 +66,7 @@
     }
     val label = text?.invoke()
     val style = textPaint?.invoke()
+    if (!label.isNullOrEmpty() && style == null) skips = skips or SKIP_NO_TEXT_PAINT
     var textHeight = 0f
     if (!label.isNullOrEmpty() && style != null) {
       textHeight = PaintExtensionsKt.getFontHeight(style.paint)
@@ -69,5 +78,33 @@
     // A block of text alone is as tall as its text, so that it takes taps.
     val half = maxOf(iconSize, textHeight) / 2
     labelRect.set(pointF.x, pointF.y - half - pad, right, pointF.y + half + pad)
+    reportSkips(skips, pointF, iconSize, label?.length ?: 0)
+  }
+
+  /**
+   * Logs which parts the draw left out and why. Only a change of the skipped parts is logged,
+   * since a chart redraws all the time.
+   */
+  private fun reportSkips(skips: Int, pointF: PointF, iconSize: Float, textLength: Int) {
+    if (skips == reportedSkips) return
+    reportedSkips = skips
+    val block = "Block at ${pointF.x}, ${pointF.y}"
+    if (skips == 0) {
+      Log.d(TAG, "$block no longer leaves anything out")
+      return
+    }
+    val reasons = ArrayList<String>()
+    if ((skips and SKIP_NO_DRAWABLE) != 0) reasons.add("image provider returned no drawable")
+    if ((skips and SKIP_NO_SIZE) != 0) reasons.add("icon size is $iconSize")
+    // The length only: the text itself may be the user's own.
+    if ((skips and SKIP_NO_TEXT_PAINT) != 0) reasons.add("text of $textLength characters has no paint")
+    Log.w(TAG, "$block is drawn in part: ${reasons.joinToString()}")
+  }
+
+  private companion object {
+    const val TAG = "ImageBlock"
+    const val SKIP_NO_DRAWABLE = 1
+    const val SKIP_NO_SIZE = 2
+    const val SKIP_NO_TEXT_PAINT = 4
   }
 }
